Cloud place lookups wait their turn on one worker, and once a request has been submitted there is no way to take it back. A caller that has lost interest still has its lookups run, holds up everyone queued behind it, and has its callback invoked later with results it no longer wants.

Let a caller withdraw all of its unreported requests by callback and learn how many were withdrawn. Queued ones must cost no lookup, and one already running must not be reported. Existing submissions must behave as they do today, in the same order.

The executor runs lookups one at a time on a single worker thread. submitRequest wraps the request in a CloudRequestTask, hands it to executor.execute and returns nothing. After that, the only reference to the task is the executor's own, so neither the singleton nor the caller can reach it. Every accepted task runs to its end, and if it has a listener, it calls onResult.

With a single worker this matters more than it would with a pool. A place lookup is probably a network call, so one slow request delays all those behind it, and requests nobody wants any more take turns from requests somebody does. The second half of the problem is the late callback: the finally block checks only that listener is not null, so a caller that has moved on is still called back and has to defend itself.

The missing piece is a record of which tasks are still wanted. I add a set called pending to the singleton. A task enters it on submission and leaves it either when it is about to report or when its caller withdraws it. Membership is the whole state: a task in the set is live and a task outside it is not. That avoids a separate cancelled flag on each task that would have to be kept in step with the record. CloudRequestTask declares only that it implements Runnable, and I give it no equals, so a HashSet treats each submission as distinct, which is what I want even if the same request is submitted twice.

The other obvious route is to return a Future from submitRequest and let callers cancel it. I prefer not to. It makes each caller collect handles, and cancelling a Future with interruption reaches into a lookup whose reaction to an interrupt I would have to check first. Cancelling without interruption would still leave the running task to call its listener. Callers already hold the callback they submitted with, so it is the natural key. CloudDevice simply passes a request to submitRequest and uses no result, and that call keeps compiling and behaving as before.

Submission needs some care. If the task were handed over first and recorded afterwards without protection, an idle worker could start it, find it absent from pending and skip a perfectly good request. So both steps happen inside one synchronized block on pending, and the first thing run does is take the same lock in isPending. The worker therefore waits until the task is recorded. Calling execute before add also means that if execute throws, nothing stale stays in the set.

Reporting has the opposite race: a caller may withdraw just as the lookup finishes. The finally block now calls finish, which removes the task from the set and says whether it was still there. cancelRequests removes under the same lock, so exactly one side wins for each task. If the caller wins, the request is counted and onResult is not called for it. If the worker wins, the request is no longer counted and its result goes out. The call to finish comes before the null check and is not folded into it, because a task with no listener must leave the set as well.

Suppose requests A and B carry listener L1, C carries L2, they are submitted in that order, and L1 loses interest while A is being looked up. Under the present lines, A, B and C are all looked up, L1 receives onResult twice, and L2 waits for both. Under the new lines, cancelRequests( L1 ) returns 2. A's lookup finishes but finish returns false, so L1 hears nothing. B returns at the top of run without a lookup, and C goes next and reports to L2. If nobody withdraws anything, finish returns true for each task and all three are reported in submission order, as today.

The lock is never held during a lookup or during onResult. A caller can withdraw from a user interface thread without waiting for the network, and a listener can call cancelRequests from within its own onResult: its current task has already left the set, so only its other requests are affected. What I do not promise is that an onResult that has already begun is over when cancelRequests returns. Waiting for it could deadlock that same listener, so the method comment states the limit instead.

Two smaller limits are acceptable. A withdrawn task stays in the executor's queue until the worker reaches it, so its request is held a little longer, but it then returns at once. A running lookup is left to finish, and it may still change the request's item, because withdrawing only stops the report. Matching is by identity, so passing null withdraws the requests submitted without a callback, which follows from the rule and needs no special case.

The comment at the top says that the task reports to the request's callback, which is no longer true without qualification, so it has to mention withdrawal. Beyond that, the change needs only the collection imports. The existing handling of listener failures stays around onResult, inside the same condition.

A test should hold the worker inside a first listener's onResult with a latch, queue requests for two other listeners, withdraw one of them, and then release the latch. It should pin the returned count, the silence of the withdrawn listener and the delivery to the remaining one. A second call with the same listener should return 0, and so should a call made after everything has been reported, which shows that finished tasks do not accumulate in pending. The case of withdrawing during a running lookup needs a places client that can be paused, so it probably takes a controllable endpoint behind CloudEnvironment.

@@ -2,10 +2,14 @@
  * Runs cloud place lookups one at a time on a single worker thread owned by a lazily created
  * singleton. submitRequest wraps each request in a task. On the worker thread, the task builds a
  * places client and loads places for the request's item. It then reports the item to the request's
- * callback, together with the client's last error or any exception thrown.
+ * callback, together with the client's last error or any exception thrown. Until then the
+ * request can be withdrawn through cancelRequests, and a withdrawn request is not reported.
  */
 package com.altarel.IMP.device.cloud;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,9 @@
 {
 	static CloudRequestExecutor2 instance = null;
 	ExecutorService executor = null;
+
+	// Tasks submitted but neither reported nor withdrawn. Also the lock for its own access.
+	private final Set<CloudRequestTask> pending = new HashSet<CloudRequestTask>();
 
 	private CloudRequestExecutor2()
 	{
@@ -44,9 +51,39 @@
 	{
 		CloudRequestTask crt = new CloudRequestTask( request );
 
-		executor.execute( crt );
+		// The worker's first check takes the same lock, so it cannot miss the new entry.
+		synchronized (pending)
+		{
+			executor.execute( crt );
+			pending.add( crt );
+		}
+	}
 
+	/**
+	 * Withdraws every request submitted with the given listener that is not reported yet.
+	 * Queued requests are skipped without a lookup. A running lookup is left to finish, but
+	 * its result is not reported. A call to onResult that has already begun may still be in
+	 * progress when this method returns.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelRequests( CloudRequestExecutor.ResultListener listener )
+	{
+		int cancelled = 0;
 
+		synchronized (pending)
+		{
+			Iterator<CloudRequestTask> it = pending.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().request.callback == listener)
+				{
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	public class CloudRequestTask implements Runnable
@@ -67,9 +104,32 @@
 			httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 		}
 
+		private boolean isPending()
+		{
+			synchronized (pending)
+			{
+				return pending.contains( this );
+			}
+		}
+
+		// Returns false if cancelRequests took the task first, so its result must be dropped.
+		private boolean finish()
+		{
+			synchronized (pending)
+			{
+				return pending.remove( this );
+			}
+		}
+
 		@Override
 		public void run()
 		{
+			// Withdrawn while still queued, so spend no lookup on it.
+			if(!isPending())
+			{
+				return;
+			}
+
 			Exception ex = null;
 			CloudRequestExecutor.ResultListener listener = null;
 
@@ -88,7 +148,9 @@
 			}
 			finally
 			{
-				if(listener != null )
+				// The task leaves the pending set even when there is no listener to tell.
+				boolean stillWanted = finish();
+				if(listener != null && stillWanted)
 				{
 					// Listener failures are caught and logged here rather than thrown out of run.
 					try
